The sign-in choice screen shows its progress overlay as soon as it starts looking for a device location. It keeps it up for five seconds after a fix arrives, or indefinitely if none comes. A social sign-in completed before the coordinates are stored goes out without them.

The location lookup should run without the overlay, and a fix should be stored the moment it arrives. A social sign-in that finishes during the lookup should wait for it with progress shown, for ten seconds at most, then go ahead regardless. Recreating the screen must not lose a waiting sign-in.

The location step and the sign-in step on this screen share one overlay and two stored strings, but nothing coordinates them. getLocation calls showProgress before it asks the fetcher for a position, and the location flow takes that overlay down only in saveLocation. Between the two sits autoRefresh, which waits five seconds before it even looks at latLong. The sign-in side reads LATITUDE and LONGITUDE whenever it happens to run, and takes whatever is there.

The five-second delay has no purpose that I can find in the code. The callback assigns latLong and then calls autoRefresh, so the value is already present when the delayed runnable is posted. The else branch, which polls again, is not needed on that path. All the delay does is postpone the save and keep the overlay up. Every further location update also schedules another delayed save of its own.

The worse case is a device that never produces a fix. Then the callback never runs, autoRefresh is never called, saveLocation is never reached, and the overlay from getLocation is not hidden by this flow at all. It goes away only if the view model happens to report that its own work has finished. This screen is opened from the walk-through's skip button and from settings, so a user without a usable location can meet it at the very start.

Suppose the fetch starts at zero, a fix of 12.5 and 77.25 arrives after two seconds, and a social sign-in completes after four. Today the strings are written at about seven seconds, so at four seconds viewModel.lat and viewModel.long are filled from preferences that are still empty, although the position is known. With the new code the strings "12.5" and "77.25" are written at two seconds, isLocating turns false, and the sign-in at four seconds is sent at once with both values.

Now suppose no fix ever comes and the sign-in completes at six seconds. Today it goes out immediately with empty coordinates, and the overlay from getLocation stays until something else hides it. In the new code nothing covers the screen until six seconds. Then the sign-in is held, progress is shown, and at sixteen seconds it is sent with empty coordinates. The server therefore receives what it receives today, only later, and the user sees a wait that ends.

The simplest repair would be to drop the delay and put a time limit on the overlay in getLocation. I decide against it because it still makes everyone wait up front, including people who only want the regular login or who are still reading the screen. Visiting a social provider usually takes longer than getting a fix, so the two can overlap. Waiting is worthwhile only at the point where the coordinates are actually needed, which is just before the request is built.

So I split socialIntegrationApiCalling in two. It keeps its signature, and both social routes still go through it, but it now passes a small SocialLogin value to beginLogin. If no fetch is running, beginLogin sends immediately. Otherwise it shows progress, starts a ten-second timer and keeps the value in heldLogin. sendLogin contains the old request code, including the order in which the coordinates are read, the token is requested and the name preference is written.

There is one way out of the waiting state, finishLocating, and both a stored fix and the timer lead to it. It clears isLocating, cancels the timer and, if a sign-in is held, hides progress and sends it. saveLocation no longer hides progress itself, because a fix that arrives with nobody waiting has no overlay of its own to remove, and hiding one unconditionally could take down the overlay of a request already in flight. Because saveLocation calls finishLocating only after both writes, the held sign-in reads the new coordinates.

I start the timer when a sign-in begins to wait, not when the fetch begins. Someone may need a moment to turn on location services, and that should not use up the allowance while nobody is waiting. Once the timer has fired, isLocating stays false, so a retry after a failed sign-in is not held up again. A fix that turns up after the timeout is still saved for later use, but the request that has already gone out is not repeated.

If a second sign-in arrives while one is held, the newer value replaces the older and the timer keeps running from the first. The total wait stays at ten seconds and only one request is made. When location permission is refused, or coordinates are already stored, getLocation is not the path taken, so isLocating is never set and the sign-in goes straight through.

Holding a sign-in introduces a risk that did not exist before, because the screen can be recreated while it waits. I write the held id, name and login type into the instance state and pass them to beginLogin again at the end of onCreate. By then init has run, so a restored sign-in is either held by the new fetch or sent. onDestroy removes the timer callback and clears heldLogin, so a dead screen cannot send anything. The overlay is drawn by the base class, and it still has to be checked that it copes with the activity going away while it is visible.

The autoRefresh method is public, so I keep its name and make it store the current fix if there is one. Without a fix it does nothing, since the callback will call it again when a position arrives. latLong also stays public and is still set by the callback. The keys and the string form of the coordinates do not change, so data already saved on devices remains readable.

There is one visible consequence for the regular login. Its button is no longer behind an overlay, so a user can reach that screen before a fix has been stored. If that screen reads the coordinates as it opens, it may find them empty a little more often. It probably reads them only on submission, but that should be checked. I do not make that route wait, because it opens another screen and sends nothing by itself.

A test should pin down the sequence with a controllable main looper and a fake fetcher. A fix with no sign-in waiting should write both strings immediately and show no progress. A sign-in during the fetch should send nothing until the fix arrives, and then send exactly once with the new coordinates. With no fix it should send at ten seconds and not before, and a second sign-in afterwards should go out at once. Recreating the activity during the wait should still end in one request, and destroying it for good should end in none.

@@ -1,10 +1,11 @@
 /*
  * Presents the sign-in choice screen: Facebook, Instagram or regular login, each started by a
- * swipe button. It also stores a device location first. onCreate runs init, which sets up
- * preferences, click listeners, the Facebook manager and the location permission check. It then
- * binds the view model, wires the swipe buttons and starts observing view-model data. Both social
- * routes end in socialIntegrationApiCalling, which reads the LATITUDE and LONGITUDE preferences
- * written by saveLocation and attaches a Firebase instance-id token. The server response then
+ * swipe button. A device location is fetched in the background meanwhile. onCreate runs init,
+ * which sets up preferences, click listeners, the Facebook manager and the location permission
+ * check. It then binds the view model, wires the swipe buttons and starts observing view-model
+ * data. Both social routes end in socialIntegrationApiCalling, which waits a limited time for a
+ * running location fetch. sendLogin then reads the LATITUDE and LONGITUDE preferences written by
+ * saveLocation and attaches a Firebase instance-id token. The server response then
  * decides between the home screen and profile creation and is saved through UserViewModel.
  */
 package com.welvenix.ui.selection
@@ -61,10 +62,31 @@
     lateinit var facebookSignup: FacebookManagerTemp
     private var fusedLocationFetcher: FusedLocationFetcher? = null
     /**
-     * Stays null until the fused location callback delivers a fix; autoRefresh polls it.
+     * Stays null until the fused location callback delivers a fix; autoRefresh stores it.
      */
     var latLong: LatLng? = null
+    /**
+     * True from the start of a location fetch until a fix is stored or a waiting sign-in has run
+     * out of time.
+     */
+    private var isLocating = false
+    /**
+     * The social sign-in that waits for the location, or null when none is waiting.
+     */
+    private var heldLogin: SocialLogin? = null
+    private val locationHandler = Handler()
+    private val locationTimeout = Runnable { finishLocating() }
     private lateinit var sharedPreferenceWriter: SharedPrefrencesWriter
+
+    private class SocialLogin(val socialId: String, val firstName: String, val loginType: Int)
+
+    companion object {
+        private const val LOCATION_WAIT_MILLIS = 10000L
+        private const val HELD_SOCIAL_ID = "heldSocialId"
+        private const val HELD_FIRST_NAME = "heldFirstName"
+        private const val HELD_LOGIN_TYPE = "heldLoginType"
+    }
+
     /**
      * instagramEmail is never reassigned in this class, so the Instagram route always passes an
      * empty email.
@@ -84,6 +106,34 @@
         bindViewModel()
         initControl()
         inItLiveDataObservers()
+        savedInstanceState?.let { restoreHeldLogin(it) }
+    }
+
+    /**
+     * A sign-in that is still waiting is kept, so recreating the screen does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLogin?.let {
+            outState.putString(HELD_SOCIAL_ID, it.socialId)
+            outState.putString(HELD_FIRST_NAME, it.firstName)
+            outState.putInt(HELD_LOGIN_TYPE, it.loginType)
+        }
+    }
+
+    /**
+     * Only the waiting sign-in is dropped here; a fix that arrives later is still stored.
+     */
+    override fun onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout)
+        heldLogin = null
+        super.onDestroy()
+    }
+
+    private fun restoreHeldLogin(savedState: Bundle) {
+        val socialId = savedState.getString(HELD_SOCIAL_ID) ?: return
+        val firstName = savedState.getString(HELD_FIRST_NAME).orEmpty()
+        beginLogin(SocialLogin(socialId, firstName, savedState.getInt(HELD_LOGIN_TYPE)))
     }
 
     override fun bindViewModel() {
@@ -195,8 +245,8 @@
      * This method is called to get Current getLocation
      */
     private fun getLocation() {
-        // The progress shown here is hidden only in saveLocation, once a fix has been saved.
-        showProgress()
+        // No progress is shown here; it appears only when a sign-in has to wait for the fix.
+        isLocating = true
         fusedLocationFetcher =
             FusedLocationFetcher(this, object : FusedLocationFetcher.LocationChangeListener {
                 override fun onLocationChange(latitude: Double, longitude: Double) {
@@ -208,20 +258,11 @@
 
     }
 
-    // polls every 5 seconds until a location is available, then stores it
+    // stores the latest fix at once; without one there is nothing to do until the callback runs
     fun autoRefresh() {
-
-        // Each call posts one delayed runnable to a Handler on the current looper. Because the
-        // location callback sets latLong before calling this, a fix arriving at t=0 is normally
-        // saved at about t=5s. Each further location update schedules another save.
-        Handler().postDelayed({
-            if (latLong != null) {
-                saveLocation()
-            } else {
-                autoRefresh()
-            }
-        }, 5000)
-
+        if (latLong != null) {
+            saveLocation()
+        }
     }
 
     /**
@@ -229,12 +270,24 @@
      * only after latLong was checked to be non-null.
      */
     private fun saveLocation() {
-        hideProgress()
         SharedPrefrencesWriter.getInstance(this)
             .writeStringValue("LATITUDE", latLong?.latitude.toString())
         SharedPrefrencesWriter.getInstance(this)
             .writeStringValue("LONGITUDE", latLong?.longitude.toString())
-
+        finishLocating()
+    }
+
+    /**
+     * Reached when a fix has been stored or when a held sign-in has waited LOCATION_WAIT_MILLIS.
+     * Sends the held sign-in, if any; later sign-ins are no longer delayed.
+     */
+    private fun finishLocating() {
+        isLocating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        val login = heldLogin ?: return
+        heldLogin = null
+        hideProgress()
+        sendLogin(login)
     }
 
     /**
@@ -252,9 +305,7 @@
     }
 
     /**
-     * Stored coordinates are copied into the view model and may still be empty if no location has
-     * been saved yet. The request itself is sent asynchronously from the token callback, so the
-     * "name" preference is written before doSocialIntegration runs.
+     * Common entry of both social routes; email is accepted but is not part of the request.
      */
     private fun socialIntegrationApiCalling(
         social_id: String,
@@ -262,6 +313,31 @@
         email: String,
         loginType: Int
     ) {
+        beginLogin(SocialLogin(social_id, first_name, loginType))
+    }
+
+    /**
+     * Sends the sign-in at once unless a location fetch is running; then it is held for at most
+     * LOCATION_WAIT_MILLIS. A newer sign-in replaces a held one without restarting the wait.
+     */
+    private fun beginLogin(login: SocialLogin) {
+        if (!isLocating) {
+            sendLogin(login)
+            return
+        }
+        if (heldLogin == null) {
+            showProgress()
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+        }
+        heldLogin = login
+    }
+
+    /**
+     * Stored coordinates are copied into the view model and may still be empty if no location
+     * could be saved in time. The request itself is sent asynchronously from the token callback,
+     * so the "name" preference is written before doSocialIntegration runs.
+     */
+    private fun sendLogin(login: SocialLogin) {
         viewModel.lat = sharedPreferenceWriter.getString("LATITUDE")
         viewModel.long = sharedPreferenceWriter.getString("LONGITUDE")
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
@@ -271,10 +347,12 @@
                     val id = if (it.isSuccessful) it.result else null
                     // A fixed placeholder token is sent when the task failed or holds no instance id.
                     val token = id?.token ?: "0123456789"
-                    viewModel.doSocialIntegration(social_id, first_name, loginType, token)
+                    viewModel.doSocialIntegration(
+                        login.socialId, login.firstName, login.loginType, token
+                    )
                 }
             })
-        SharedPrefrencesWriter.getInstance(this).writeStringValue("name", first_name)
+        SharedPrefrencesWriter.getInstance(this).writeStringValue("name", login.firstName)
 
     }
 
@@ -299,8 +377,8 @@
             }
         })
 
-        // The same progress overlay is also used by the location fetch, so either flow can hide
-        // it.
+        // The same progress overlay is also shown while a sign-in waits for the location, so
+        // either flow can hide it.
         viewModel.mProgressDialog.observe(this, Observer {
             if (it) {
                 showProgress()
